Assigning a series to an array breaks in several cases. When the array holds non-dynamic objects and the series is nested deeper than the array's dimensions, the extra levels are meant to initialise each object. Today that path still compares those levels against dimensions the array does not have, and can fail with an index error. A cleared array with no dimensions can also fail with a null-pointer error instead of a proper WLangage error. Deeper levels can be pushed into element arrays without going through their own assignment rules. Assigning a series should validate its depth, grow the array when allowed, and fill it without such crashes.

The series branch of assign does everything in one loop. It allocates ten slots filled with -1 and lets the serie write its size per level through fillDimensions. It then walks those slots. For each level that holds a size, the loop does three things at once: it counts the level, checks that count against nbDimensions, and decides whether that level makes the array grow. After the loop it calls resize if needed and hands the serie to fillFromSerie. fillFromSerie recurses whenever a value is itself a serie and the element at that position is a TableauBase.

The interleaving is what goes wrong. Take the case where the series is deeper than the array but the allocateur produces non-dynamic WDObjetPoo instances. The loop undoes the count with nbDims--. It then does not skip the level; it falls through to the size tests. For a level at position nbDimensions or beyond, the multi-dimensional test reads dimensions[i]. That array probably holds exactly nbDimensions entries, so the read goes out of bounds.

In the one-dimensional case the first test compares the extra level against taille, which is the size of the array's only dimension and has nothing to do with that level. The fallback then reads dimensions[i] anyway. So a series meant to initialise objects element by element can crash before a single element is touched.

The one-dimensional handling is also inconsistent on its own terms. The growth decision uses taille. When the first test fails, the next line evaluated is the else-if, which reads dimensions[i], and the assignment after it reads dimensions[i] too. So one level is measured by two different fields.

After a null assignment, dimensions is set to null and nbDimensions to 0. If the exemption then applies to a later series, the else-if dereferences null. That is a raw Java failure rather than a WLangage error.

The third weakness is in the fill. fillFromSerie does not know how many levels belong to the array. Whenever the element at some position happens to be a TableauBase, it keeps descending. For an array whose elements are themselves arrays, the innermost level is written cell by cell into the element array. That bypasses the element's own setValeur, so the element array is never grown to fit and never validated.

I want to pull the whole branch out of assign into its own private method, assignFromSerie, and split it into separate steps. First it reads the shape. Then it counts the depth as the number of leading slots that are not negative. Then it validates that depth against nbDimensions. Then it decides the new sizes, and finally it fills. Once the depth is settled before any size is looked at, the size loop only ever runs from 0 to nbDimensions. It can no longer touch a dimension the array does not have.

I considered keeping the loop and adding bounds checks around dimensions[i]. That would treat the symptom: counting and measuring would stay tangled, and the nbDims-- trick would still need each later test to know it ran.

The exemption test moves into isSerieAbsorbeeParElements, whose condition is the same one the loop tests today. The literal 10 becomes NB_MAX_DIMENSIONS_SERIE, used for both the slot count and, through indexes.length, the counting bound.

For depth validation I keep the messages and their arguments. Today, the first level beyond nbDimensions raises messages[18] with nbDims equal to nbDimensions + 1, so the new code raises it with exactly that value. If the depth is absorbed by the elements, nbDims is set back to nbDimensions, just as the repeated decrements do now. The final check raising messages[18] with nbDims and nbDimensions stays as it is, so a series that is too shallow reports what it reports today.

For sizes I compare each level with getDimensions(). It gives one value per dimension for every kind of array, including the one-dimensional case, where getDimensionSize probably answers from the actual length. newsize starts as the current size and takes the series size only where that is strictly larger and isTableauFixe() is false. This matches what the current code builds with System.arraycopy from partly overwritten indexes. resize(newsize, 0) is still called only when something grows.

fillFromSerie gains a depth argument and descends only while depth is above 1. At the last dimension every value goes to the element's setValeur. For scalar elements and object elements that is what happens today. For elements that are themselves arrays, the element now runs its own series assignment. That is a deliberate, caller-visible improvement: such an element can grow if it is dynamic, and gets a proper error if it is not. I thought about replacing fillDimensions with a walk over getElements and isSerie, but the serie owns its shape rules, ragged rows probably included, and its failure path maps to messages[17]. So I keep the call and its catch exactly.

Edge cases. With nbDimensions at 0 and absorbed depth, getDimensions returns an empty array, no resize happens, and the fill asks get(1), which raises the usual out-of-range error instead of a null-pointer failure. A fixed array given a larger series behaves as before: no resize, and the fill fails on the first out-of-range get. A series deeper than the slot count is bounded by indexes.length, and if raiseError does not throw, the size loop only sees -1 beyond the counted depth.

An example of the crash: a one-dimensional array of three fixed objects, assigned a series of two inner series of two values each. The shape probably comes back as 2, 2, then -1. Under the current lines, level 0 passes. Level 1 counts to 2, is decremented back to 1, and then dimensions[1] is read, which probably overflows a one-entry array. Under the new lines the depth is 2, absorbed to 1. The current size is 3, nothing grows, and get(1) and get(2) each receive one inner series through setValeur.

An example where nothing should change: a dynamic two-by-two array assigned two rows of three values. The shape is 2 then 3. Both versions keep 2 for the first dimension, grow the second to 3, call resize with 2 and 3, and fill all six cells.

Tests should pin down several things. The object-array case with a deeper series must fill without exceptions. A one-dimensional dynamic array of two elements assigned five values must end with five. A fixed array must still refuse a longer series. A too-shallow and a too-deep series of plain values must still raise messages[18] with the same arguments. An array of dynamic arrays must let each element grow from its own inner series.

@@ -24,6 +24,8 @@
   private static final String [] messages = {
     decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars(""))
   };
+  // Number of levels that a serie may describe when it is assigned to an array
+  private static final int NB_MAX_DIMENSIONS_SERIE = 10;
   protected int nbElements;
   protected int nbDimensions;
   protected int taille;
@@ -84,65 +86,7 @@
     }
     else if (t.isSerie() == true)
     {
-      WDSerie serie = (WDSerie)t;
-
-      int nbDims = 0;
-      boolean agrandir = false;
-      int[] indexes = new int[10];
-      Arrays.fill(indexes, -1);
-      try
-      {
-        serie.fillDimensions(indexes, 0, false);
-      }
-      catch (WDException e)
-      {
-        WDErreurManager.raiseError(MessageResources.getMessage(messages[17]));
-      }
-      for (int i = 0; i < 10; i++)
-      {
-        if (indexes[i] >= 0)
-        {
-          nbDims++;
-          if (nbDims > nbDimensions)
-          {
-            if(allocateur != null && allocateur.isDynamique() == false && WDObjetPoo.class.isAssignableFrom(allocateur.getClasseWD()) == true)
-            {
-              nbDims--;
-            }
-            else
-            {
-              WDErreurManager.raiseError(MessageResources.getMessageWithArgs(messages[18], String.valueOf(nbDims), String.valueOf(nbDimensions)));
-            }
-          }
-          // An index beyond the current bounds grows the array unless its size is fixed
-          if (nbDimensions == 1 && indexes[i] > taille)
-          {
-            if (isTableauFixe() == false)
-            {
-              agrandir = true;
-              continue;
-            }
-          }
-          else if (indexes[i] > dimensions[i] && isTableauFixe() == false)
-          {
-            agrandir = true;
-            continue;
-          }
-          indexes[i] = dimensions[i];
-        }
-        else
-          break;
-      }
-      if (nbDims != nbDimensions)
-        WDErreurManager.raiseError(MessageResources.getMessageWithArgs(messages[18], String.valueOf(nbDims), String.valueOf(nbDimensions)));
-
-      if (agrandir)
-      {
-        int[] newsize = new int[nbDimensions];
-        System.arraycopy(indexes, 0, newsize, 0, nbDimensions);
-        resize(newsize, 0);
-      }
-      fillFromSerie(serie,this);
+      assignFromSerie((WDSerie)t);
     }
     else
     {
@@ -154,7 +98,9 @@
   }
   
   
-  private void fillFromSerie(WDSerie serie,TableauBase array)
+  // Fills the array level by level: only the levels matching its dimensions are walked,
+  // the deeper levels are given to the elements themselves
+  private void fillFromSerie(WDSerie serie,TableauBase array,int depth)
   {
     WDObjet[] values =serie.getElements();
     int l = values.length;
@@ -162,8 +108,8 @@
     {
       WDObjet value = values[i];
       WDObjet element = array.get(i+1);
-      if (value.isSerie()==true && element instanceof TableauBase)
-        fillFromSerie((WDSerie)value,(TableauBase)element);
+      if (depth > 1 && value.isSerie()==true && element instanceof TableauBase)
+        fillFromSerie((WDSerie)value,(TableauBase)element,depth-1);
       else
         element.setValeur(value);
     }
@@ -314,6 +260,12 @@
 
   protected abstract boolean isCompatible(TableauBase t);
 
+  // Non dynamic objects accept the levels of a serie that go beyond the array dimensions
+  private boolean isSerieAbsorbeeParElements()
+  {
+    return allocateur != null && allocateur.isDynamique() == false && WDObjetPoo.class.isAssignableFrom(allocateur.getClasseWD()) == true;
+  }
+
   @Override
   public final synchronized boolean isDefined()
   {
@@ -485,4 +437,52 @@
     return result;
   }
 
+  // Copies a serie into the array, growing a non fixed array when the serie is larger
+  private void assignFromSerie(WDSerie serie)
+  {
+    int[] indexes = new int[NB_MAX_DIMENSIONS_SERIE];
+    Arrays.fill(indexes, -1);
+    try
+    {
+      serie.fillDimensions(indexes, 0, false);
+    }
+    catch (WDException e)
+    {
+      WDErreurManager.raiseError(MessageResources.getMessage(messages[17]));
+    }
+
+    // Depth of the serie: the leading levels that hold a size
+    int nbDims = 0;
+    while (nbDims < indexes.length && indexes[nbDims] >= 0)
+      nbDims++;
+
+    // Levels beyond the array dimensions are only accepted when the elements absorb them
+    if (nbDims > nbDimensions)
+    {
+      if (isSerieAbsorbeeParElements() == true)
+        nbDims = nbDimensions;
+      else
+        WDErreurManager.raiseError(MessageResources.getMessageWithArgs(messages[18], String.valueOf(nbDimensions + 1), String.valueOf(nbDimensions)));
+    }
+    if (nbDims != nbDimensions)
+      WDErreurManager.raiseError(MessageResources.getMessageWithArgs(messages[18], String.valueOf(nbDims), String.valueOf(nbDimensions)));
+
+    // A size beyond the current bounds grows the array unless its size is fixed
+    int[] current = getDimensions();
+    int[] newsize = new int[nbDimensions];
+    boolean agrandir = false;
+    for (int i = 0; i < nbDimensions; i++)
+    {
+      newsize[i] = current[i];
+      if (indexes[i] > current[i] && isTableauFixe() == false)
+      {
+        newsize[i] = indexes[i];
+        agrandir = true;
+      }
+    }
+    if (agrandir)
+      resize(newsize, 0);
+    fillFromSerie(serie, this, nbDimensions);
+  }
+
 }
